The course screen test only opens the course with the jump-to-lessons flag set. A screen that launched the audio player on every visit would still pass. Cover an ordinary opening too, so that a player starting unasked on the loaded course page is caught.

The header describes one scenario: course 201 is opened with its jump-to-lessons flag set, and CourseAudioPlayerActivity must start at lesson position 0. That pins only half of what the flag means. If CourseActivity ignored the flag and always launched the player, the described checks would still hold, while anyone opening a course just to read about it would be thrown into playback.

I add a case that calls open(201, false) and expects no player. Keeping the same course means the flag is the only input that differs. Proving an absence needs care, because a check made straight after opening could pass simply because nothing has loaded yet. So the case first waits up to 5000 ms for tv_buy to be shown with a height above zero, and only then watches for the player for another 2000 ms. An intent fired during the first wait is not lost: getNextStartedActivity hands out recorded intents one at a time, so the second wait still finds it.

I match on the player's class name instead of refusing every started activity. The flag is about the player, and some unrelated screen being opened is a separate question. An intent without a component is skipped, not dereferenced. With the flag clear, a null intent on every poll makes idleUntil return false and the case passes; an intent for CourseAudioPlayerActivity makes it return true and assertFalse fails. Today the second situation goes unnoticed, since only the flagged opening is exercised.

The cost is that a passing run always spends the full 2000 ms, and a launch delayed beyond that would slip through; I accept this over a longer wait on every run. That CourseActivity really stays put with the flag clear is what its name implies, but it still has to be confirmed by running the case. The header comment has to mention both openings, and assertFalse needs its static import.

@@ -1,5 +1,6 @@
 /*
- * Opens CourseActivity for course 201 with its jump-to-lessons flag set and checks that it starts
+ * Opens CourseActivity for course 201 with its jump-to-lessons flag clear and checks that the
+ * player does not start. Also opens it with the flag set and checks that it starts
  * CourseAudioPlayerActivity at lesson position 0. It then checks that the first lesson row is
  * shown below the tabs and above the buy button, with everything inside the window. The open
  * helper fetches the course through the app's course API on the stub backend before building the
@@ -8,6 +9,7 @@
 package com.torleren.ui.course.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,4 +102,18 @@
         // fits within 2400.
         assertTrue(buyButton.isShown() && buyButton.getHeight() > 0 && buy[1] + buyButton.getHeight() <= windowHeight);
     }
+
+    @Test
+    public void openingWithoutTheJumpDoesNotStartThePlayer() throws Exception {
+        CourseActivity activity = open(201, false);
+        // The page must be up first, or a missing player would only mean that nothing has loaded.
+        View buyButton = activity.findViewById(com.torleren.component_course.R.id.tv_buy);
+        assertTrue(idleUntil(() -> buyButton.isShown() && buyButton.getHeight() > 0, 5000));
+        // Started intents are queued, so one fired during the wait above is still found here.
+        assertFalse(idleUntil(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && CourseAudioPlayerActivity.class.getName().equals(next.getComponent().getClassName());
+        }, 2000));
+    }
 }
